When a column value cannot be split into parts, the failure says nothing useful. A non-string value ends in a bare ClassCastException, and trouble while finding the separator or parsing the text comes through with no hint of which column was involved. Someone with a query over several columns has to guess. Each of these failures should surface as a SQLException that gives the column index and the reason, and keeps any underlying exception as its cause. The value's text should stay out of our own wording. Null, empty and splittable strings must behave as they do today.

Loading the parts of a value has three steps that can go wrong, and none of them explains itself. loadValues casts the result of source.getObject(columnIndex) straight to String, getSeparator asks TableFunctionHelper for the root-path argument, and then a CsvStreamParser is fed the text and closed. Whatever goes wrong in any of these leaves the method exactly as it was thrown. The cursor holds columnIndex and knows it was trying to split a value, yet neither fact reaches the person reading the error.

The cast is the clearest case. Suppose columnIndex is 3 and the row holds the Integer 42. Today the cast throws a ClassCastException that speaks only of Integer and String, which reads like a programming slip and not like a query splitting a numeric column. With the new check the same row gives "Cannot split value of column index 3: expected a string but found java.lang.Integer". I don't want to turn the number into text and split that instead: it would make a failing query quietly succeed, which is a change of behaviour and not better reporting.

For the parser, take the four-character value a;"b with ";" as separator, and suppose the parser rejects it with the message "unterminated quote"; whether it really objects to that input still has to be checked. Today only those two words come out. Afterwards the message is "Cannot split value of column index 3: text of 4 characters cannot be parsed with separator ';' (unterminated quote)". The separator matters here, because a wrong one is a likely reason for a value not parsing as expected. Construction of the parser belongs inside the same try, since it receives the separator too and could object to it.

I give the length of the text and not the text itself. A column value can be very long, and it is row data that has no business being copied into every log that records the error. The cause's own message is appended when it has one, because callers often print only the top message. That message might quote some of the input, but it already comes through today, so nothing more is exposed than before.

The separator lookup gets its own reason, "its separator cannot be determined", and is not folded into the parsing failure. It fails because of how the column is declared and not because of what the row contains, so the two lead a reader to different places. The comma fallback for an empty separator stays where it is, after the lookup, so an absent argument is still no error.

All three cases go through one small private method, so the column index and the opening words are always phrased alike. I choose SQLException because the value comes from a result set and the type is in the standard library with a constructor that takes a cause. Both getSeparator and loadValues already declare throws Exception, so no signature has to move. The visible difference is the type: code that catches ClassCastException, or some specific parser exception, would no longer match. CrossApplyRewriter puts these cursors into its cursorIterators, and I should check that nothing there or further up probably depends on the narrower types.

Failures from source.getObject itself I leave alone. They concern reading the row and not splitting the value, and the source is better placed to describe them. Null needs care in the type check, because null is not an instance of String: the check therefore only rejects values that are non-null, and null goes on to the existing isNullOrEmpty test. The assignment to values still comes after the parser has closed, so a parse that breaks off halfway never leaves a partial list behind.

A test should pin down an Integer value, asserting that the exception is a SQLException whose message contains the column index and java.lang.Integer and whose cause is null. A second should provoke a parser failure and assert that the original exception is the cause and that the separator appears in the message. Null, an empty string and "a,b" with the default separator belong alongside them, to show that ordinary values pass through the new checks untouched.

@@ -7,11 +7,13 @@
  */
 package WelveVex;
 
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
  * Cursor over the parts of a single column value, split by a separator
- * (comma by default).
+ * (comma by default). A value that cannot be split is reported as an
+ * SQLException giving the column index and the reason.
  */
 class SplitValueCursor implements StreamControl
 {
@@ -95,7 +97,15 @@
 
   private String getSeparator() throws Exception
   {
-    String separator = TableFunctionHelper.getRootPathArgument(column);
+    String separator;
+    try
+    {
+      separator = TableFunctionHelper.getRootPathArgument(column);
+    }
+    catch (Exception e)
+    {
+      throw splitFailure("its separator cannot be determined", e);
+    }
     if (StringUtils2.isNullOrEmpty(separator))
     {
       return ",";
@@ -105,14 +115,27 @@
 
   private void loadValues() throws Exception
   {
-    String value = (String) source.getObject(columnIndex);
+    Object raw = source.getObject(columnIndex);
+    if ((raw != null) && !(raw instanceof String))
+    {
+      throw splitFailure("expected a string but found " + raw.getClass().getName(), null);
+    }
+    String value = (String) raw;
     if (!StringUtils2.isNullOrEmpty(value))
     {
       String separator = getSeparator();
       StringCollector sink = new StringCollector();
-      CsvStreamParser parser = new CsvStreamParser(sink, separator, true);
-      parser.writeString(value);
-      parser.close();
+      try
+      {
+        CsvStreamParser parser = new CsvStreamParser(sink, separator, true);
+        parser.writeString(value);
+        parser.close();
+      }
+      catch (Exception e)
+      {
+        throw splitFailure("text of " + value.length()
+            + " characters cannot be parsed with separator '" + separator + "'", e);
+      }
       values = sink.getCollected();
     }
     else
@@ -120,6 +143,18 @@
       // A null or empty value gives no parts, so isConnected returns false on its first call.
       values = new Vector<String>();
     }
+  }
+
+  // Builds the exception for a value that cannot be split. The cause may be null. The value's text
+  // is left out of the reason because it can be long.
+  private SQLException splitFailure(String reason, Exception cause)
+  {
+    String message = "Cannot split value of column index " + columnIndex + ": " + reason;
+    if ((cause != null) && (cause.getMessage() != null))
+    {
+      message += " (" + cause.getMessage() + ")";
+    }
+    return new SQLException(message, cause);
   }
 
   static class StringCollector implements ProgressListener4
